Picking a folder already named VoiceRecorder as the save location nests a second one inside it. For example, /sdcard/VoiceRecorder becomes /sdcard/VoiceRecorder/VoiceRecorder. Choosing that folder itself should keep it as the save folder as it is. Any other pick should still get the VoiceRecorder subfolder.

Today onSelectDirectory always builds the save path as the picked path plus a separator and "VoiceRecorder". The folder row opens the chooser at the parent of the current save folder. So the current VoiceRecorder folder is right there in the list, and tapping into it and confirming feels natural. The result is a nested /sdcard/VoiceRecorder/VoiceRecorder. Either mkdir creates it and recordings move one level deeper, or the user ends up with a path that does not match the current one. The equality check then treats it as a change, even though the user meant to keep the same folder.

I want to append the subfolder only when the picked folder is not already called VoiceRecorder. I compare the name of a File built from the picked path, because File drops a trailing separator, and then use that File's path as the save path. I considered starting the chooser inside the current folder instead of at its parent. That would change what the user sees and would not stop the nesting when they confirm there. Matching the folder name handles both the parent pick and the direct pick. The match is exact and case-sensitive, so a folder named "voicerecorder" still gets a VoiceRecorder subfolder, as before.

Examples. Picking /sdcard/Music gives /sdcard/Music/VoiceRecorder under both the old and new code. Picking /sdcard/VoiceRecorder gives /sdcard/VoiceRecorder/VoiceRecorder today and /sdcard/VoiceRecorder afterwards. If that is the stored path, which is probably saved without a trailing slash, the chooser just closes with no message. Otherwise the folder already exists, so the mkdir branch is skipped, and the path is saved, shown in the row and confirmed. The comment in onClick that explains the parent start as compensation for an unconditional append becomes wrong, so I reword it. The comment in onSelectDirectory also needs the new case.

A test should pick a folder ending in VoiceRecorder and assert that the folder row shows that same path without a second VoiceRecorder. A second test should pick a folder with another name and confirm the subfolder is still appended.

@@ -287,8 +287,8 @@
             String filepath = prefs.getFilePath();
             // Drops one trailing slash and then keeps the parent folder, e.g.
             // /sdcard/VoiceRecorder/ becomes /sdcard/VoiceRecorder and then /sdcard. The chooser
-            // starts there because onSelectDirectory appends the VoiceRecorder folder to whatever
-            // is picked.
+            // starts there so that either the parent or the VoiceRecorder folder itself can be
+            // picked; onSelectDirectory appends VoiceRecorder only to folders with another name.
             if (filepath.charAt(filepath.length() - 1) == '/') {
                 filepath = filepath.substring(0, filepath.length() - 1);
             }
@@ -365,9 +365,16 @@
 
     @Override
     public void onSelectDirectory(String path) {
-        // The picked folder is not used directly: recordings go in a VoiceRecorder subfolder
-        // inside it, e.g. picking /sdcard/Music stores /sdcard/Music/VoiceRecorder.
-        String appPath = path + File.separatorChar + "VoiceRecorder";
+        // Recordings go in a VoiceRecorder subfolder of the picked folder, e.g. picking
+        // /sdcard/Music stores /sdcard/Music/VoiceRecorder. A picked folder that is already named
+        // VoiceRecorder is used as it is, so /sdcard/VoiceRecorder is not nested again.
+        File picked = new File(path);
+        String appPath;
+        if ("VoiceRecorder".equals(picked.getName())) {
+            appPath = picked.getPath();
+        } else {
+            appPath = path + File.separatorChar + "VoiceRecorder";
+        }
 
         RecorderPrefs prefs = new RecorderPrefs(this);
         // Picking the folder already in use only closes the chooser and shows no message.
